A screen that starts an avatar upload cannot tell how it ended. Today the only signs are an optional toast and the avatar image changing in the registered views. A screen that needs to react cannot do so: it may want to enable a button again, save the new picture address in its own state, or show its own message when it passes false for the toast. Callers should be able to receive, optionally, the uploaded image URL on success or the error code and message on failure. Existing calls must keep working unchanged.

uploadAvatar builds one Rx chain. It uses the upload parameters from AppPrefs, or fetches them from the server when the saved force name is empty, then saves them and uploads the file through DoctorApi.uploadHeadImg2. The chain goes through DialogObserver and ends in an anonymous ErrorHandlingObserver. That observer is the only place where the result exists. onNext pulls the URL out of the UploadFile, or uses "" when the result is null. It hands the URL to loadAvatar and shows a toast if showToast is set. onError calls super.onError and shows a failure toast if showToast is set. The method returns void, and nothing in the subscriber reaches back to the caller.

So the caller's only feedback is visual. MyDataActivity calls uploadAvatar(MyDataActivity.this, path, true) and relies on the toast. A screen that passes false gets no signal beyond the avatar changing on success. The URL returned by the server is passed to Glide and then dropped, so a screen that wants to keep it, or send it along with other profile data, cannot get it. This gap comes from the design: the subscriber is created inside the method and has no channel outward.

I will add a small callback interface nested in the class, with one method for success that takes the URL and one for failure that takes the code and message. These match exactly what onNext and onError already have in hand. I will add a four-argument uploadAvatar that takes the listener. The existing three-argument signature will delegate to it with null, so current callers compile and behave exactly as before. The subscriber calls the listener only when it is non-null.

I considered returning the Observable or a Disposable from uploadAvatar instead. That would change how the method is used, and callers would have to subscribe or handle errors themselves, which duplicates what ErrorHandlingObserver already does. A callback keeps the dialog, error handling, toasts and avatar refresh inside the uploader, and only adds a notification. Reusing the registered ImageViews as a signal is not an option either, because they only ever receive a Drawable.

On ordering: in onNext the listener runs after loadAvatar(url) and after the optional toast, so the avatar refresh has already started when the caller hears about success. In onError the listener runs after super.onError and after the failure toast, so the existing comment still holds: super.onError comes first, and only the toasts depend on showToast. The listener itself is called whatever showToast says, which is the point for callers that suppress the toast. One edge case is a null UploadFile. onNext already turns that into "", and the listener receives that same empty string, so it sees exactly what loadAvatar sees. The listener parameter is used inside the anonymous observer and is never reassigned, so capturing it is legal. The subscriber holds the listener until the chain finishes. The chain already holds the Activity through DialogObserver and the DoctorApi calls, so this keeps nothing alive longer than now.

For example, take uploadAvatar(activity, "/sdcard/a.jpg", true) where the server returns an UploadFile whose URL is "u1". Today that loads "u1" into the views and shows "头像上传成功!". With the new lines the three-argument call does the same, because the listener is null. Now take uploadAvatar(activity, "/sdcard/a.jpg", false, listener) where the upload fails with code 500 and message "err". Today's three-argument call with false would show nothing and tell nobody. The new call shows no toast either, but listener.onUploadFailure(500, "err") runs after super.onError.

The header comment of the class describes the flow, so it gets one sentence saying that a listener can be passed to hear the outcome. The other comments stay accurate. A test should check that the three-argument overload passes null and never calls a listener. It should check that a success delivers the same URL given to loadAvatar, including "" for a null result. It should check that a failure delivers the code and message unchanged, whether showToast is true or false.

@@ -5,7 +5,8 @@
  * is empty, and saves them back to AppPrefs. It then uploads the file, with the chain composed
  * through DialogObserver. On success loadAvatar fetches the returned URL through Glide, and
  * setDrawableToAll applies the image to the views and drops any whose references have been
- * cleared.
+ * cleared. A caller may pass a listener to uploadAvatar to learn whether the upload succeeded,
+ * and with which URL or error.
  */
 package com.evnotra.doctor.util;
 
@@ -70,7 +71,23 @@
     }
   }
 
+  /**
+   * Receives the outcome of an avatar upload. Called after the built-in handling, so the avatar
+   * refresh and the optional toast have already been started.
+   */
+  public interface OnAvatarUploadListener {
+    // url is the uploaded image address, or "" when the server returned no result.
+    void onUploadSuccess(String url);
+
+    void onUploadFailure(int code, String msg);
+  }
+
   public void uploadAvatar(Activity activity, String filePath, boolean showToast) {
+    uploadAvatar(activity, filePath, showToast, null);
+  }
+
+  public void uploadAvatar(Activity activity, String filePath, boolean showToast,
+      @Nullable OnAvatarUploadListener listener) {
     // The empty-name check runs once, when the chain is built. True means no saved parameters, so
     // a fresh set is fetched from the server. False reuses the three values already in AppPrefs.
     Observable.just(TextUtils.isEmpty(AppPrefs.getForceName()))
@@ -104,6 +121,10 @@
             // The success toast only appears when the caller asked for it. The avatar is loaded
             // either way.
             if (showToast) ToastUtil.showToast("头像上传成功!");
+            // The listener hears about success regardless of showToast.
+            if (listener != null) {
+              listener.onUploadSuccess(url);
+            }
           }
 
           @Override
@@ -111,6 +132,9 @@
             super.onError(code, msg);
             // super.onError runs first in every case. Only the failure toast depends on showToast.
             if (showToast) ToastUtil.showToast("头像上传失败!请稍后重试");
+            if (listener != null) {
+              listener.onUploadFailure(code, msg);
+            }
           }
         });
   }
